Let code that depends on a HiltFragment's injected members wait for them. The public injected flag cannot serve as a signal, because it turns true before the component has been asked to do anything. Helpers created along with the fragment have no other way to learn that its members are ready, so each fragment has to override an attach callback and forward the news by hand.

I want work to be registered at any time. It should run once, in registration order, as soon as injection completes on attach, or straight away if that has already happened. Fragments that register nothing must behave as they do today.

Both onAttach overloads end the same way: they build the context wrapper and then call inject. Nothing follows that call, so the moment at which the members become usable passes without any signal. The only trace left behind is the public boolean injected, and the comment at the top of inject says that the flag is set before the call. Its own Javadoc describes it as whether inject has already run, which is a little generous for the time spent inside inject.

That matters to anything built together with the fragment, such as a helper created in a field initializer that later needs an injected member. If it reads injected while injection is in progress, it gets true although the members may still be unset. If it reads it earlier, it gets false and has nothing to wait on. The remaining route is for the concrete fragment to override onAttach, call super and then poke each helper, which every fragment has to repeat.

The obvious shortcut is to move the assignment of injected to after the component call. I don't want that. The early assignment is there so that a repeat attach, or a second overload during the same attach, does not inject twice, and the field is public, so other code may lean on its present timing. A separate private boolean, injectionFinished, can carry the later meaning, and injected stays as it is. An overridable hook would be smaller, but it would serve only subclasses and leave helpers dependent on forwarding. A queue of Runnable serves both.

Where the queue is drained matters as well. The Javadoc on inject says that subclasses override it, and an override may not reach the base body. If the draining lived inside inject, such a fragment could silently never run its actions, or could run them before its own injection work had finished. So I call finishInjection from the two onAttach overloads, right after inject returns. That holds for any override, provided it does its work synchronously. DeepLinkFragment extends this class and passes only a layout id to the constructor, so that call compiles unchanged.

Take a fragment that registers A and then B while it is being constructed. With the present code there is nothing to register with. With the new code pendingInjectedActions holds two entries, and the first attach runs inject, then A, then B, and leaves the list empty. If C is registered from a click handler later, injectionFinished is already true and C runs at once on the caller's stack, without entering the list.

The two overloads can both run in one attach, since the AndroidX onAttach(Context) calls the Activity variant when the host has an activity. In that case the inner overload drains the queue and the outer call to finishInjection returns at its first check. A reattach of the same instance is treated the same way, so no action runs twice. I also set injectionFinished before looping, so an action that registers another one gets it run immediately and the list is not modified while it is being iterated.

Two limits are worth accepting. If inject throws, finishInjection is not reached and the actions stay queued, which is right for that attach, as the exception leaves onAttach anyway. If an action throws, the exception also leaves onAttach and the later actions are not run, much as a failure in hand-written attach code would behave. The queue has no lock. Attach callbacks arrive on the main thread, so the Javadoc asks callers to register there too.

A test should attach a fragment with two actions registered beforehand and check that they run once, in order, with an injected member already set and getContext non-null. It should also register one action after the attach and one from within another action, expecting both to run immediately. A detach and reattach should run nothing again. Finally, a subclass that overrides inject without calling super should still see its actions run, because that is the case that decides where the draining belongs.

@@ -25,6 +25,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that wraps its context for Hilt and injects itself once attached.
  */
@@ -49,6 +52,18 @@
     /** Whether {@link #inject()} has already run. */
     public boolean injected = false;
 
+    /**
+     * Actions waiting for injection, in the order they were registered. Used on the main thread
+     * only, like the attach callbacks that run them.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+    /**
+     * Unlike {@link #injected}, which is set before the component is called, this turns true only
+     * after {@link #inject()} has returned.
+     */
+    private boolean injectionFinished = false;
+
     public HiltFragment() {
     }
 
@@ -69,6 +84,36 @@
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: immediately if that has
+     * already happened, otherwise during the first attach, in registration order. Call it on the
+     * main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called by both onAttach overloads after inject, so it also works when a subclass overrides
+     * inject. Only the first call has any effect.
+     */
+    private void finishInjection() {
+        if (injectionFinished) {
+            return;
+        }
+        // Set before the loop, so an action that registers another one does not change the list
+        // while it is being iterated.
+        injectionFinished = true;
+        for (Runnable action : pendingInjectedActions) {
+            action.run();
+        }
+        pendingInjectedActions.clear();
     }
 
     /** This is the injection point, overridden by subclasses. */
@@ -93,6 +138,7 @@
         // The wrapper is built before inject, so getContext already returns it during injection.
         initContextWrapper();
         inject();
+        finishInjection();
     }
 
     @Override
@@ -101,6 +147,7 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        finishInjection();
     }
 
     @Override
